The BLE central tests never check which device a callback names. The recorder receives an address with every packet, progress and OTA report and throws it away, so a report carrying the wrong address would still pass. No test sends over two links at the same time either, which is exactly when an app depends on that address to tell its devices apart. Please cover two devices receiving files at once, each getting only its own data and reports, and make the file sending and OTA tests fail when a callback names another device. Keep every existing check.

The gap starts in the Recorder. All three of its overrides, packetSend, sendPacketProgress and otaProgressUpdate, take an address as their first parameter, and none of them uses it. The first keeps the data, the second keeps the percentage, and the third joins percentage and status into a string. Whatever device the library names in those calls, the recorded result is the same.

A concrete value makes this plain. Suppose the link to 00:11:22:33:44:02 fails its model check, but the report arrives with the address ending in 03. Under the present lines the ota list gains a string holding 0 and the status, identical to the one a correct report produces, so every comparison against that list passes. Once the address is kept, the same call leaves the 03 address in a list, and comparing that with the 02 address of the link fails.

The second half of the gap is that the file sending test works with a single link. It sends 1000 bytes through one wrapper and compares them with what one module received. If sending kept some state shared between wrappers, such as a common credit count or a common buffer, a lone link would never show it. An app that talks to several modules would, and the address is its means of telling the reports apart, so I want both halves covered together.

I start with the recording. The Recorder gets one more copy-on-write list, addresses, and each override appends to it before it appends its own value. The order matters: the callbacks arrive on other threads and the OTA test polls for entries in ota. If the address went in second, a test could wake on the new ota entry and look at the addresses a moment too early. With the address first, any report that a test can see already has its address recorded.

I considered putting the address inside the existing entries, for instance by prefixing it to the ota strings. That would force the expected strings in the OTA test to change and would do nothing for sent, which holds raw byte arrays that are joined and compared as they stand. A separate list leaves every existing comparison alone. One list for all three callbacks is enough, because the rule is the same for each: a Recorder belongs to one link, so every address in it has to be that link's address.

For the comparison the link has to know its own address. At present connect receives mac, passes it to ShadowBluetoothDevice.newInstance and then forgets it. I give Link a constructor that takes it, so a link cannot exist without one, and connect passes mac in. The check itself sits on Link as assertCallbacksNameThisDevice. It first requires that at least one address was recorded, since a loop over an empty list would pass without proving anything, and then compares each entry with mac.

The new test needs the same delivery checks as the existing one, once for each link. Rather than writing them out three times, I move them into assertFileArrived, which takes the link and the size. It builds the expected bytes from createTestData, waits until the module holds that many, compares both the module's copy and the joined packetSend payloads, and requires creditOverruns and busyWrites to be zero. It ends with the address check, so the single-link test gains that as well.

The single-link test must lose nothing in that move. Its packet count of 50 and its check that progress entry 49 is 100 depend on the 1000-byte size, so they stay in the test itself. The helper asks the more general question, whether the last progress report is 100, which suits any size. Together they cover everything the present lines assert for 1000 bytes.

For the two links I use sizes 1000 and 600. With equal sizes, two swapped streams could look right, because the test data is probably the same for the same size. With different sizes, one stray packet makes a module's total or its contents wrong: the first has to end at exactly 1000 bytes and the second at exactly 600. If 20 bytes meant for the second module reached the first, the second would stop at 580, and the wait for 600 would time out and fail.

Both sends have to be under way before the test waits for either. runBlocking holds the test thread until its send is finished, so two such calls would only run one after the other. The cancellation test already launches its send on the IO dispatcher through GlobalScope, and that is the form I need. I pull it into startSending, which returns the Job, and let the cancellation test use it with the same link and the same 1000 bytes, so its behaviour stays as it is.

A launched send brings one trap. An exception inside it does not reach the test thread the way it does out of runBlocking, and a failed Job still counts as completed. So after waiting for both jobs to complete, the test asserts that neither is cancelled, which is also the state a Job reports after a failure. A send that breaks halfway is then caught right there, instead of appearing later as a slow timeout on the byte count.

In the OTA test the three links are all still in scope at the end, so a single loop over otherModel, older and ok checks them there. By that point the two rejected links have made their failure report and the third has been through a whole transfer, so progress reports during the transfer are covered along with the refusals. Checking at the end also catches a late report landing in a rejected link's recorder while the third link is working. The existing assertions in that test keep their place and their expected values.

Some of this rests on code outside the test. I expect the library to pass the address of the device that the wrapper was built with, in the same form as the mac strings here, which contain only digits and colons, so letter case cannot matter. The simulated module probably copes with a second open link as well, since each one is built around its own device, but that has to be confirmed by running the test. The overlap between the two sends is likely rather than guaranteed, because the dispatcher decides when each one starts.

The opening comment of the class lists what the tests cover, and that list would be incomplete, so I extend it with the two simultaneous sends and the address check. No new import is needed: the lists, Arrays, Job and the coroutine builders are all in use already. Nothing in the library changes. If the new checks fail, they point at a real mix-up between devices, or at a simulator that cannot hold two links, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests that link a simulated BluetoothModule to a BluetoothDeviceWrapper over
- * BLE. They cover credit-paced file sending, cancelling a send that is waiting for credit, and the
- * OTA model and version checks. connect starts the module before it builds and connects the
+ * BLE. They cover credit-paced file sending, two links sending at once, cancelling a send that is
+ * waiting for credit, the OTA model and version checks, and which device address the callbacks
+ * name. connect starts the module before it builds and connects the
  * wrapper, and records the module so tearDown can shut it down. Each link gets its own Recorder,
  * whose callbacks arrive on other threads, so the tests poll its contents with await rather than
  * reading them once.
@@ -75,20 +76,32 @@
         BuildersKt.<kotlin.Unit>runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> SendTestFileKt.sendTestFile(link.wrapper, 1000, c));
 
-        byte[] expected = new byte[1000];
-        // Expected bytes come from a fresh createTestData(1000) stream read in full, and are
-        // compared with both the module's copy and the packetSend payloads.
-        assertEquals(1000, DataUtilsKt.createTestData(1000).read(expected));
-        // Delivery to the module is asynchronous, so wait for all 1000 bytes before comparing.
-        await(() -> link.module.received.size() == 1000);
-        assertArrayEquals(expected, link.module.received.toByteArray());
+        assertFileArrived(link, 1000);
         assertEquals(50, link.callbacks.sent.size());
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (byte[] packet : link.callbacks.sent) sent.write(packet);
-        assertArrayEquals(expected, sent.toByteArray());
         assertEquals(Integer.valueOf(100), link.callbacks.progress.get(49));
-        assertEquals(0, link.module.creditOverruns);
-        assertEquals(0, link.module.busyWrites);
+    }
+
+    /**
+     * Two links send files of different sizes at the same time. Each module must receive exactly
+     * its own file, and each Recorder must see only its own link's packets, progress and address.
+     * The sizes differ so that swapped or mixed streams cannot pass.
+     */
+    @Test
+    public void twoLinksSendingAtOnceKeepTheirDataAndCallbacksApart() throws Exception {
+        Link first = connect("00:11:22:33:44:06", true);
+        Link second = connect("00:11:22:33:44:07", true);
+        await(() -> first.wrapper.getMSendPacket() == BluetoothModule.WINDOW);
+        await(() -> second.wrapper.getMSendPacket() == BluetoothModule.WINDOW);
+
+        Job firstSend = startSending(first, 1000);
+        Job secondSend = startSending(second, 600);
+        await(() -> firstSend.isCompleted() && secondSend.isCompleted());
+        // A send that threw is completed too, but it also counts as cancelled.
+        assertFalse(firstSend.isCancelled());
+        assertFalse(secondSend.isCancelled());
+
+        assertFileArrived(first, 1000);
+        assertFileArrived(second, 600);
     }
 
     /**
@@ -102,8 +115,7 @@
         await(() -> link.wrapper.getMSendPacket() == BluetoothModule.WINDOW);
         // The granted credits count as spent, so the first packet waits for a grant that never comes.
         link.wrapper.setMSendPacket(0);
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, c) -> SendTestFileKt.sendTestFile(link.wrapper, 1000, c));
+        Job job = startSending(link, 1000);
         Thread.sleep(200);
         assertTrue(link.callbacks.sent.isEmpty());
         // The cast picks the cancel(CancellationException) overload; null asks for a default
@@ -154,6 +166,9 @@
         // file's length.
         assertArrayEquals(firmware, Arrays.copyOf(ok.module.image.toByteArray(), 200));
         assertTrue(ok.wrapper.getMIsConnect());
+
+        // Checked last, so a late report that reaches the wrong link is caught as well.
+        for (Link link : Arrays.asList(otherModel, older, ok)) link.assertCallbacksNameThisDevice();
     }
 
     /**
@@ -161,7 +176,7 @@
      * whether the module offers FACP2.
      */
     private Link connect(String mac, boolean facp2) {
-        Link link = new Link();
+        Link link = new Link(mac);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
         link.module = new BluetoothModule(device, 205, 31);
         modules.add(link.module);
@@ -182,10 +197,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Sends a test file on the IO dispatcher, so the test thread stays free. */
+    private static Job startSending(Link link, int size) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, c) -> SendTestFileKt.sendTestFile(link.wrapper, size, c));
+    }
+
+    /**
+     * Checks a finished send of size bytes: the data on both sides, the last progress report, the
+     * module's error counters and the address that the callbacks named.
+     */
+    private static void assertFileArrived(Link link, int size) throws Exception {
+        byte[] expected = new byte[size];
+        // Expected bytes come from a fresh createTestData stream read in full, and are compared
+        // with both the module's copy and the packetSend payloads.
+        assertEquals(size, DataUtilsKt.createTestData(size).read(expected));
+        // Delivery to the module is asynchronous, so wait for all the bytes before comparing.
+        await(() -> link.module.received.size() == size);
+        assertArrayEquals(expected, link.module.received.toByteArray());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] packet : link.callbacks.sent) sent.write(packet);
+        assertArrayEquals(expected, sent.toByteArray());
+        List<Integer> progress = link.callbacks.progress;
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals(0, link.module.creditOverruns);
+        assertEquals(0, link.module.busyWrites);
+        link.assertCallbacksNameThisDevice();
+    }
+
     private static class Link {
         final Recorder callbacks = new Recorder();
+        final String mac;
         BluetoothModule module;
         BluetoothDeviceWrapper wrapper;
+
+        Link(String mac) {
+            this.mac = mac;
+        }
+
+        /** At least one callback must have come, and every one must have named this link's device. */
+        void assertCallbacksNameThisDevice() {
+            assertFalse(callbacks.addresses.isEmpty());
+            for (String address : callbacks.addresses) assertEquals(mac, address);
+        }
 
         /** What an OTA start asks first; the reply goes to mOTACallbacks. */
         void queryVersion() {
@@ -200,22 +254,30 @@
      * Copy-on-write lists let callback threads append while the test thread reads.
      */
     private static class Recorder implements FscBleCentralCallbacks {
+        /**
+         * The address each callback named. It is added before the callback's own value, so a test
+         * that sees the value can rely on the address being here.
+         */
+        final List<String> addresses = new CopyOnWriteArrayList<>();
         final List<byte[]> sent = new CopyOnWriteArrayList<>();
         final List<Integer> progress = new CopyOnWriteArrayList<>();
         final List<String> ota = new CopyOnWriteArrayList<>();
 
         @Override
         public void packetSend(String address, String strValue, byte[] data) {
+            addresses.add(address);
             sent.add(data);
         }
 
         @Override
         public void sendPacketProgress(String address, int percentage, byte[] data) {
+            addresses.add(address);
             progress.add(percentage);
         }
 
         @Override
         public void otaProgressUpdate(String address, int percentage, int status) {
+            addresses.add(address);
             ota.add(percentage + " " + status);
         }
     }
